Paging through rankings, category lists and the for-you feed goes wrong whenever core's list response leaves out the next offset. The fallback today is just the number of items on the page, which is only right for the first page. From the second page on, the caller is sent back to an earlier offset, so the same series come back again, or paging jumps back to the start after an empty page. The next offset should continue from the offset that was requested. It should also never stall on a page that brought items.

Every list verb here, which means foryou, rank and category.list, ends in parseResult. That method fills Result.next with `o.optInt("next", items.size())`. When core sends a next field it is used as given. When it does not, the next offset becomes the size of the page that just arrived. The Result field comment and the comment inside parseResult both state this default outright, for example 20 for 20 items.

That default is only correct when the request itself was at offset 0. parseResult never learns which offset was asked for. The callers pass only the JSON, so the method has nothing to add the page size to. The request offset is known one level up. forYou sends `Math.max(0, offset)`, page sends `Math.max(0, p)` to rank, and categoryPage sends `Math.max(0, offset)`. None of them hand it on.

Take a concrete case. A category request at offset 20 gets 20 items back, more is true, and there is no next. Today Result.next is 20, so the caller asks for offset 20 again and receives the same page. Because parseResult also merges every page into Catalog, nothing there breaks, but the list view shows duplicates and never moves on. An empty page at offset 40 with no next is worse: next drops to 0 and paging would restart from the top. With the requested offset known, the first case gives 40 and the second gives 40.

The home page drives rankings through rankIn with a running page value and a session, and the playback host feeds forYou with an expected offset. So this default is probably reached in normal scrolling whenever core leaves next out. That is reason enough to make it correct and not rely on core always sending the field.

The fix is to give parseResult the request offset as a second argument and compute the default as offset plus the item count. I normalise the offset once in each calling method with `Math.max(0, …)` into a local. That local is sent to core and also passed to parseResult, so the value used for paging is exactly the value that went over the wire. A negative offset from a caller still goes out as 0, as before.

I considered keeping parseResult's one-argument form and patching next in each caller after the fact. That would spread the same arithmetic over three places and leave the Result comment describing something only half true. Since parseResult is private and every list response already flows through it, changing its signature is the smaller and more honest move. The public entry points keep their signatures. Callers of page, rankIn, categoryPage and forYou compile and behave the same except for the corrected next.

A second case belongs to the same problem. Core may send a next that does not move past the requested offset, for example next 20 at offset 20, on a page that did bring items. Following it repeats the page just as the missing field does. I fold the decision into a small helper. If next is absent, it returns offset plus count. If next is present but not greater than the offset while count is positive, it also returns offset plus count. Otherwise it trusts core. I keep the count condition on purpose. An empty page that reports its own offset as next is left alone, because for the for-you feed the cell and session cursor can still advance, and I do not want to second-guess that.

I leave `more` as it is. It still defaults to false when absent, which ends paging, and I do not force it false on empty pages. The feed is cursor-driven, so an empty page with more set may legitimately be followed by a non-empty one. Changing `more` would be a behavioural change beyond the stated problem.

The null-response path in parseResult now reports the requested offset as next, not 0, for the same reason. Nothing new arrived, so the next page starts where this one did. In practice core calls return an object, so this path is probably not reached, but it should not contradict the rule.

forYou has one more wrinkle. It parses either the nested page object or the top-level response, and that choice stays. Only the offset argument is added. Its cursor bookkeeping, meaning cell, session and the saved feedState entry, is untouched, and so is the log line, which already prints the raw offset along with the resulting next.

For the rank path, page with a non-empty tag delegates to categoryPage, and rankIn delegates to page or categoryPage. Both targets now carry the offset into parseResult, so rankings in every zone and tag-filtered rankings get the corrected default without touching those delegating methods.

The comments that describe the old default have to follow. The Result.next comment promises "the number of items on the page", and the comment in parseResult promises this page's item count. They now describe the request offset plus the item count, and mention the non-advancing case. I also add a sentence to the file header, since it already explains what parseResult does for every list response.

A non-numeric next is handled too. optInt returns the fallback for strings it cannot parse and for JSON null, so such a value now yields offset plus count, where before it yielded just the count. An explicit next larger than the offset, for example 60 at offset 20, is returned unchanged, exactly as today.

A test should pin down four things: offset 20 with 20 items and no next gives 20 then 40; offset 40 with zero items and no next gives 40, not 0; next equal to the offset with items present is replaced by offset plus count; and an explicit larger next passes through untouched. Offset 0 with 20 items and no next still gives 20, the same as today. That is worth asserting so first-page behaviour is visibly unchanged.

@@ -5,7 +5,8 @@
  * hold the all-category filter groups and the feed channel list. The for-you feed keeps a
  * per-channel cursor that each call reads and then rewrites, so pages of one channel must be
  * requested in order. Ranking requests with a tag or a zone other than all share the category.list
- * path.
+ * path. parseResult is given the offset each request was sent with, so a response that leaves out
+ * next continues from that offset plus the page's item count instead of jumping back.
  */
 package ink.pengfei.lvguo.net;
 
@@ -111,12 +112,14 @@
         // With reset, empty cell and session are sent, restarting the feed; the new cursor still
         // replaces the stored one afterwards.
         String[] st = reset ? null : feedState.get(ch);
+        // The normalised offset is both sent to core and used to work out the next page.
+        int off = Math.max(0, offset);
         JSONObject r = CoreBridge.call("foryou", new JSONObject()
-                .put("channel", ch).put("offset", Math.max(0, offset))
+                .put("channel", ch).put("offset", off)
                 .put("cell", st == null ? "" : st[0]).put("session", st == null ? "" : st[1]));
         JSONObject page = r.optJSONObject("page");
         // Items may be wrapped in a page object; otherwise the top-level response is parsed.
-        Result res = parseResult(page != null ? page : r);
+        Result res = parseResult(page != null ? page : r, off);
         // 游标续接：响应未给 session 时沿用旧值
         String cell = r.optString("cell", st != null ? st[0] : "");
         // Session prefers the top-level field, then the parsed page's session, then the stored
@@ -135,8 +138,10 @@
     public static final class Result {
         public final List<Series> items = new ArrayList<>();
         /**
-         * Filled by parseResult; when the response has no next field it defaults to the number of
-         * items on the page.
+         * Filled by parseResult; when the response has no next field it defaults to the requested
+         * offset plus the number of items on the page, e.g. 40 for 20 items at offset 20. A next
+         * that does not move past the requested offset on a page with items is treated the same
+         * way, so paging never asks for the same page again.
          */
         public int next;        // 下一页 offset
         public boolean more;    // 是否还有下一页
@@ -159,10 +164,11 @@
         }
         // A null or empty board uses ranklist_hot_sc; negative offsets become 0 and a null session
         // becomes empty.
+        int off = Math.max(0, p);
         JSONObject r = CoreBridge.call("rank", new JSONObject()
                 .put("board", board == null || board.isEmpty() ? "ranklist_hot_sc" : board)
-                .put("offset", Math.max(0, p)).put("session", session == null ? "" : session));
-        return parseResult(r);
+                .put("offset", off).put("session", session == null ? "" : session));
+        return parseResult(r, off);
     }
 
     /** 某分区的排行榜；"all" 走 rank，其它分区走 category.list。 */
@@ -210,12 +216,13 @@
             throws Exception {
         // Normalises every argument: a null type becomes all, a null board or session becomes
         // empty, a missing selection becomes an empty object, and negative offsets become 0.
+        int off = Math.max(0, offset);
         JSONObject r = CoreBridge.call("category.list", new JSONObject()
                 .put("type", type == null || type.isEmpty() ? "all" : type)
                 .put("board", board == null ? "" : board)
                 .put("selected", selector == null ? new JSONObject() : selector)
-                .put("offset", Math.max(0, offset)).put("session", session == null ? "" : session));
-        return parseResult(r);
+                .put("offset", off).put("session", session == null ? "" : session));
+        return parseResult(r, off);
     }
 
     /** 返回缓存的筛选条件 groups。 */
@@ -331,15 +338,21 @@
         }
     }
 
-    /** core 列表视图 {items, next, more, session} → Result，并合入 Catalog 缓存。 */
-    private static Result parseResult(JSONObject o) {
+    /**
+     * core 列表视图 {items, next, more, session} → Result，并合入 Catalog 缓存。
+     * offset 为本次请求发出的偏移，用于推算缺省的下一页偏移。
+     */
+    private static Result parseResult(JSONObject o, int offset) {
         Result res = new Result();
+        int base = Math.max(0, offset);
+        // Without a response nothing new arrived, so the next page starts where this one did.
+        res.next = base;
         if (o == null) return res;
         List<Series> items = Repo.parseSeriesList(o.optJSONArray("items"));
         res.items.addAll(items);
-        // When the response has no next field, next is this page's item count, e.g. 20 for 20
-        // items; a missing more flag counts as false, which ends paging.
-        res.next = o.optInt("next", items.size());
+        // When the response has no next field, next continues from the requested offset, e.g. 40
+        // for 20 items at offset 20; a missing more flag counts as false, which ends paging.
+        res.next = nextOffset(o, base, items.size());
         res.more = o.optBoolean("more", false);
         res.session = o.optString("session", "");
         // Every parsed page is merged into Catalog, so browsed series become available to local
@@ -347,4 +360,19 @@
         Catalog.merge(items);
         return res;
     }
+
+    /**
+     * 下一页偏移：响应给出且越过本次偏移时照用；缺省、无法解析，或带回条目却未前进时取
+     * offset + count。空页上报的 next 原样保留，交给游标续接。
+     */
+    private static int nextOffset(JSONObject o, int offset, int count) {
+        int fallback = offset + count;
+        // A missing field, JSON null or a value that is not a number all give the fallback.
+        if (!o.has("next")) return fallback;
+        int next = o.optInt("next", fallback);
+        // A page that brought items but points back at or before its own offset would be
+        // requested again; e.g. next 20 at offset 20 with 20 items becomes 40.
+        if (count > 0 && next <= offset) return fallback;
+        return next;
+    }
 }
